The order history table always appears in whatever order the server returns, and with a month of orders there is no way to bring, say, the newest dates or one AWB number to the top. Users should be able to tap a column header to sort the rows already shown by that column and tap it again to reverse the order. The sorted column should be marked in the header. Number columns must sort by value, not as text. This has to work without another server request and without changing what the search sends.

Today getOrderHistory posts the filters, takes the Table array from the reply and hands its text to getTabularFormData, which wraps the table built by getJsonDataInTabularForm. That builder takes its columns from the keys of the first element. It prepends a Track column, draws one header row in the caller's colour, then walks Data by index and draws one row per element. The rows come out exactly in reply order. The header cells are plain TextViews with no listener, and nothing keeps the reply once the table is drawn, so any reordering would mean another request. The request has no sort parameter, and I am not going to change what the server receives.

The ordering therefore has to happen on the device, using the rows the screen already holds. Three pieces of state cover it. The first is the last non-empty Table text. The second is the column the rows are sorted by, null meaning reply order. The third is a direction flag. A header tap sets the column, or flips the direction when the same column is tapped again, and then redraws from the kept text through the same getTabularFormData call with the same header colour. No dialog or request is involved.

I considered sorting the JSONArray before it is turned into text and handing the builder a reordered string. That would quietly change which element is first, and the builder reads its column list and its RemoveColumns or paging-key decision from that first element. If the server only puts RemoveColumns on the leading row, or if rows differ in their keys, a sorted string would change the header. So the sort goes inside getJsonDataInTabularForm after the columns have been worked out from the reply's own first row. Only the order in which data rows are drawn changes. The header, the hidden columns and the Track slot stay tied to the original first element.

Inside the builder I gather the elements into a list of JSONObject before drawing. Today, an element that is not an object makes getJSONObject throw in the row loop, and the table ends there with the earlier rows drawn. To keep that, I gather with optJSONObject and stop at the first null. When no column is chosen, the rows before a bad element are still drawn in the same order and nothing after it appears. The draw loop then runs over the list instead of Data. jsonObjectValueRows stays final and per row, so every row's click listener still opens TrackingFragment with its own AwbNo. The striping still alternates by drawn position. A row missing a kept key still makes getString throw, and the catch still ends the table at that row, which after a sort is its sorted position.

Collections.sort is stable, so rows whose cells compare equal keep their reply order. This matters because many rows share a status or a date. The sort only runs when sortColumn is set and is one of the drawn columns. A column that has vanished from a later reply is simply ignored.

The comparison needs care. Cell text is read with optString and an empty fallback. A JSON null, which getString renders as the text null and the table shows empty, also counts as empty. The text is trimmed. If both cells parse as a double they compare with Double.compare. If both are text they compare with compareToIgnoreCase. Any number sorts before any text, and an empty cell counts as text. That split keeps the comparator consistent and transitive, which TimSort needs; a comparator that mixed numeric and textual rules pairwise could break its contract. Descending negates the whole result. The values in use are -1, 0, 1, a character difference or a length difference, so negation cannot overflow.

Here is an example with three rows whose AwbNo cells are "10", "9" and "A7", arriving in that order. Under the present lines they are drawn 10, 9, A7 and tapping the header does nothing. Under the new lines the first tap on AwbNo draws 9, 10, A7: the numbers come first by value and the text after them, and the header reads AwbNo with an up arrow. A second tap draws A7, 10, 9 with a down arrow. A plain text comparison would have put 10 before 9, which is why numbers get their own rule.

A second example concerns ties. Status cells "Pending", "delivered" and "Pending", in reply rows 0, 1 and 2, sort ascending to delivered, Pending (row 0), Pending (row 2), because the case-insensitive comparison puts d before p and stability keeps row 0 ahead of row 2.

There is one honest limitation. Date cells sort as text, because I cannot see the server's date format from here, and guessing a pattern risks a wrong order that looks right. A date written day first will not sort chronologically across months. For AWB numbers, amounts and counts the numeric rule does the right thing. Parsing dates can come later once the format is confirmed.

The header gets a listener on every cell except Track. Track is not a data key, and sorting by it would only compare empty strings. The cell of the sorted column shows its name followed by an up or down arrow, written as a unicode escape to match the file's ASCII source. The text of every other header cell stays exactly as it is. The header row itself has no listener, so only the text cells react, and the white dividers stay where they are.

The state has to stay in step with what is on screen. When a non-empty reply arrives, getOrderHistory stores String.valueOf(table) and resets to reply order before drawing, so each new search starts in the server's order. This is the same text it passed before, because table is the very array it read from jsonObject. An empty Table already removes the drawn table, and it now also clears the kept text and the column. reset clears the drawn table, so it forgets the kept text and the sort as well. onHeaderClick returns early when the fragment has no activity or nothing is kept. On a failed request the old table remains in linearLayout but scrollHroiz is hidden, so its headers cannot be tapped until a new success replaces everything.

Several comments become false or incomplete and have to be mended: the class description, the note that only getOrderHistory feeds the builder (a header tap now passes the same kept text), the remark about turning the array back into a string, the header-row description and the row-loop description. The dismiss of pd at the end of the builder is harmless on a redraw, since its isShowing check skips it. The public getTabularFormData keeps its signature, and the classes that only construct MyOrdersFragment are unaffected.

A test should load a reply with mixed numeric and text values in one column, tap that header and assert the drawn row order and the arrow text. It should tap again to assert the reversed order, then run a new search and assert that reply order returns. It should check that equal cells keep their reply order and that the Track header carries no click listener. It should also check that reset followed by a header tap draws nothing.

@@ -5,7 +5,8 @@
  * its success calls getConsignee. getConsignee fills the consignee autocomplete, presets both date
  * fields and calls getOrderHistory. The progress dialog pd is shown at the start of this chain and
  * closes only on an error, an empty reply or once the history is drawn. Tapping a result row opens
- * TrackingFragment for that row's AwbNo.
+ * TrackingFragment for that row's AwbNo. Tapping a column header sorts the drawn rows by that
+ * column on the device, and tapping the same header again reverses the order.
  */
 package sipl.deepbluexpress_customer.base.fragments;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +118,17 @@
      * otherwise empty.
      */
     String SpinnerValue = "";
+    /**
+     * The Table array of the last non-empty history reply, kept as text so a header tap can redraw
+     * the same rows in a new order without asking the server again; empty when nothing is drawn.
+     */
+    private String lastTableData = "";
+    /**
+     * Column the drawn rows are sorted by, or null to keep the order of the reply; sortAscending
+     * gives the direction and flips when the same header is tapped again.
+     */
+    private String sortColumn = null;
+    private boolean sortAscending = true;
 
     /**
      * Inflates the layout, binds views, fills the status spinner, applies an optional "message"
@@ -274,6 +287,10 @@
         txtCeMobile.getText().clear();
         autoCeName.getText().clear();
         spnStatus.setSelection(0);
+        // The kept rows belong to the table just dropped, so the sort order goes with them.
+        lastTableData = "";
+        sortColumn = null;
+        sortAscending = true;
     }
 
     /**
@@ -588,16 +605,22 @@
 
                             // Old results are removed first so searches never stack tables; the
                             // array is turned back into a string because the table builder parses
-                            // its own copy.
+                            // its own copy, and that string is kept so header taps can redraw it.
+                            // Each new reply is first shown in the server's order.
+                            lastTableData = String.valueOf(table);
+                            sortColumn = null;
+                            sortAscending = true;
                             linearLayout.removeAllViews();
-                            linearLayout.addView(getTabularFormData(getActivity(), String.valueOf(jsonObject.getJSONArray("Table")), Color.argb(255, 35, 75, 163)));
+                            linearLayout.addView(getTabularFormData(getActivity(), lastTableData, Color.argb(255, 35, 75, 163)));
 
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
                             }
                         } else {
                             // An empty Table hides the count, shows the no-data view and drops any
-                            // earlier table.
+                            // earlier table, together with the rows kept for sorting.
+                            lastTableData = "";
+                            sortColumn = null;
                             tv_TotalRecord.setVisibility(View.GONE);
                             linearError.setVisibility(View.VISIBLE);
                             linearLayout.removeAllViews();
@@ -653,6 +676,70 @@
         NestedScrollView nestScroll = new NestedScrollView(context);
         nestScroll.addView(getJsonDataInTabularForm(context, jsonData, color));
         return nestScroll;
+    }
+
+    /**
+     * Called from a header cell of the drawn table. A new column sorts ascending, the column
+     * already in use flips direction, and the kept rows are drawn again in that order; nothing is
+     * sent to the server.
+     */
+    private void onHeaderClick(String column) {
+        if (getActivity() == null || lastTableData.isEmpty()) {
+            return;
+        }
+        if (column.equals(sortColumn)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        linearLayout.removeAllViews();
+        linearLayout.addView(getTabularFormData(getActivity(), lastTableData, Color.argb(255, 35, 75, 163)));
+    }
+
+    /**
+     * Orders two rows by sortColumn. Cells that both read as numbers compare by value, e.g. 9
+     * before 10; cells that both read as text compare ignoring case; any number comes before any
+     * text, and an empty cell counts as text. Descending reverses the whole order.
+     */
+    private int compareRows(JSONObject left, JSONObject right) {
+        String leftText = cellText(left, sortColumn);
+        String rightText = cellText(right, sortColumn);
+        Double leftNumber = cellNumber(leftText);
+        Double rightNumber = cellNumber(rightText);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            result = -1;
+        } else if (rightNumber != null) {
+            result = 1;
+        } else {
+            result = leftText.compareToIgnoreCase(rightText);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * The text a cell shows, trimmed; a missing key or a JSON null reads as empty, as in the table.
+     */
+    private String cellText(JSONObject row, String column) {
+        String text = row.optString(column, "");
+        return text.equalsIgnoreCase("null") ? "" : text.trim();
+    }
+
+    /**
+     * The cell's value as a number, or null when the text is empty or is not a number.
+     */
+    private Double cellNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // TABULAR METHOD
@@ -675,8 +762,8 @@
             TableRow tableRow;
             TextView textView;
             View view;
-            // getOrderHistory only passes arrays with at least one element, so the first row used
-            // below is present on that path.
+            // getOrderHistory only passes arrays with at least one element, and a header tap passes
+            // the same kept text again, so the first row used below is present on both paths.
             JSONArray Data = new JSONArray(data);
 
             // An "Error" entry in the first row means no records were returned
@@ -742,13 +829,28 @@
             tableRow = new TableRow(context);
             tableParams = new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             // The header row uses the caller's colour, with white text and a white 1-pixel divider
-            // after every header cell.
+            // after every header cell. Every header but Track can be tapped to sort by its column,
+            // and the column in use carries an up arrow when ascending or a down arrow when
+            // descending.
             tableRow.setBackgroundColor(color);
             tableRow.setLayoutParams(tableParams);
 
             for (String col : columns) {
                 textView = new TextView(context);
-                textView.setText(col);
+                if (col.equals(sortColumn)) {
+                    textView.setText(col + (sortAscending ? " \u25B2" : " \u25BC"));
+                } else {
+                    textView.setText(col);
+                }
+                if (!col.equalsIgnoreCase("Track")) {
+                    final String column = col;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeaderClick(column);
+                        }
+                    });
+                }
                 textView.setTextColor(Color.WHITE);
                 textView.setPadding(20, 20, 20, 20);
                 textView.setTextSize(14);
@@ -762,9 +864,28 @@
             table.addView(tableRow);
 
             // Every element of Data becomes one row, including the first, whose keys supplied the
-            // header.
+            // header, so the columns stay those of the reply's first row whatever the order. The
+            // rows are gathered up to the first element that is not an object, so such an element
+            // still ends the table there, and they are sorted only when a column has been chosen;
+            // the sort is stable, so rows with equal cells keep the reply's order.
+            List<JSONObject> rows = new ArrayList<>();
             for (int i = 0; i < Data.length(); i++) {
-                final JSONObject jsonObjectValueRows = Data.getJSONObject(i);
+                JSONObject element = Data.optJSONObject(i);
+                if (element == null) {
+                    break;
+                }
+                rows.add(element);
+            }
+            if (sortColumn != null && columns.contains(sortColumn)) {
+                Collections.sort(rows, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject left, JSONObject right) {
+                        return compareRows(left, right);
+                    }
+                });
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                final JSONObject jsonObjectValueRows = rows.get(i);
                 List<String> value = new ArrayList<>();
 
                 for (int t = 0; t < columns.size(); t++) {
